When a bulk trash or bulk move covers several folders or accounts and one of the server calls fails partway, the message list is left completely untouched. Messages that the server has already trashed or moved stay in the list as if nothing happened, and trashed ones are not marked as deleted. The user then sees stale rows and may act on them again. After a partial failure, the list and the deleted marks should reflect what really succeeded, while unprocessed messages stay put. The caller must still get the same error, and fully successful runs should behave as today.

Both groupAndSend and sendBatch group the messages by account id and folder, then make one MailClient call per group. The local state is brought up to date only after the whole loop: groupAndSend calls markDeleted and removeFromList with the full messages list, and sendBatch calls removeFromList. If anything inside the loop throws, control leaves the function before those calls are reached.

That is fine when the first group fails, because no earlier group has been changed. It is wrong from the second group on, since each MailClient.trash or MailClient.move that has returned has already done its work on the server. The present comment in groupAndSend even states that the list and deleted marks stay unchanged if any call throws. So this is an all-or-nothing update placed on top of work that is not all-or-nothing.

Take three messages on one account: uids 11 and 12 in Inbox and uid 7 in Spam. The grouping gives two groups, in that order. Suppose the Inbox call returns 2 and the Spam call throws an IOException. Under the present lines, total is 2 at that moment but is lost with the exception, markDeleted and removeFromList never run, and all three messages remain in the list although 11 and 12 are already in the trash.

With the change, 11 and 12 are recorded as done once the Inbox call returns. When the Spam call throws, those two are marked deleted and removed from the list, and the same IOException continues to the caller. Uid 7 stays in the list, which is correct because its call did not complete. A user who selects what is left and tries again then sends only uid 7.

The move path has the same shape but a different local update. Say uid 40 belongs to one account and uid 9 to a second one, and accessToken throws for the second account. Today uid 40 has been moved to the target but is still listed under its old folder. Afterwards removeFromList receives just uid 40, and uid 9 remains. I do not call markDeleted here, because the existing comment says that moved messages are only removed from the list and are not marked deleted.

The simplest alternative is to update the view model inside the loop, straight after each server call. That would also be correct after a failure, but it would turn one markDeleted and one removeFromList into several on every successful run that has more than one group. Those methods probably publish state to the screen, so I prefer not to change how often they run in the normal case. Collecting the finished messages and using them only on failure leaves the successful path alone.

A finally block that always passes the collected messages would be shorter. It would, however, hand over the messages in group order and not in the order of the caller's list, and it would pass a different list object even when nothing went wrong. I can't rule out that the view model cares about the order, so the full messages list still goes to the same calls after a clean loop. The catch block handles only the broken run.

I also consider carrying on with the remaining groups after one fails and reporting at the end. That could get more work done, but it changes which server calls are made and raises the question of which exception to throw when two groups fail. Stopping at the first failure is the present behaviour, and nothing about the stale list requires changing it. The loop therefore keeps its order and its stopping point.

The catch has to take Throwable and rethrow it. These are suspend functions, so a cancelled coroutine surfaces as a CancellationException, and the groups that finished before the cancellation are just as real as those before a network error. Rethrowing the same object keeps cancellation working and gives the caller the type and message it gets today. If markDeleted or removeFromList turned out to be suspending, cleanup during cancellation would need more care; they are probably ordinary calls, but this still has to be checked.

A group counts as done only after its server call returns, so accountFor, accessToken and the call itself can all fail without their own group being recorded. If the first group fails, the collected list is empty, and I skip the view model calls so that this case stays exactly as it is now. One uncertainty remains: a call may take effect on the server and then throw, for example when the connection drops before the reply. Those messages stay listed, since the code has no evidence that they moved.

The collected list is an ArrayList of MessageSummary, the same type that both functions already pass to the view model, so the calls accept it without any change elsewhere. The signatures and the returned count remain as they are. The comment about marks staying unchanged becomes false and has to be rewritten, and the header comment and a short KDoc on each function should state what happens on a partial failure, because a caller that catches the exception needs to know that the list may already have shrunk.

Tests should cover both functions with two groups where the second call throws. They should assert that the same exception comes out, that only the first group's messages are removed, and that markDeleted receives them in the trash case alone. A failure in the first group should cause no view model update at all, and a failure in accessToken for the second group should behave like a failure of the server call. A fully successful run should still make a single update with the caller's own list and return the sum of the counts.

@@ -2,9 +2,11 @@
  * Wraps one untyped value in `data` with an integer `kind`, and each method casts `data` to the
  * type it needs: a RandomAccessFile for seeking and reading, a Magnifier for showing and sizing,
  * or a MailViewModel for mailbox work. The mail methods get an access token from the view model
- * for each account, then call MailClient to search, send, trash, move or fetch. The caller must
- * pair each method with a holder whose `data` holds the matching type, or the cast fails with an
- * exception.
+ * for each account, then call MailClient to search, send, trash, move or fetch. Trashing and moving
+ * make one server call per account and folder; if one of them fails, the message list is updated
+ * for the calls that had already succeeded before the exception goes on to the caller. The caller
+ * must pair each method with a holder whose `data` holds the matching type, or the cast fails with
+ * an exception.
  */
 package unnamed
 
@@ -102,20 +104,38 @@
         return MailWarnings.buildWarnings(parsed, HubClient.splitAddresses(cc), subject, body, attachmentNames, knownSet, ownSet, lookup, strict, attachmentBytes, dataSaver) as ArrayList<Concern>
     }
 
+    /**
+     * Trashes `messages` and returns the sum of the counts the server calls gave. Stops at the
+     * first failure and rethrows it; messages trashed before that point are still marked deleted
+     * and taken off the list, and the others stay on it.
+     */
     suspend fun groupAndSend(messages: ArrayList<MessageSummary>): Int {
         val assistant = data as MailViewModel
         // Grouping by account id and folder means each trash call covers one folder of one
         // account; two Inbox messages and one Spam message on the same account make two calls.
         val groups = messages.groupBy { Pair2(it.accountId, it.folder) }
         var total = 0
-        for ((key, group) in groups) {
-            val account = assistant.accountFor(no0.B0(group) as MessageSummary)
-            val token = assistant.accessToken(account)
-            val uids = group.map { it.uid }
-            total += MailClient.trash(account, token, uids, key.second as String)
-        }
-        // Runs only after every group is trashed; if any call throws, the list and deleted marks
-        // stay unchanged.
+        // Holds the messages whose trash call has returned, in group order.
+        val done = ArrayList<MessageSummary>()
+        try {
+            for ((key, group) in groups) {
+                val account = assistant.accountFor(no0.B0(group) as MessageSummary)
+                val token = assistant.accessToken(account)
+                val uids = group.map { it.uid }
+                total += MailClient.trash(account, token, uids, key.second as String)
+                done += group
+            }
+        } catch (failure: Throwable) {
+            // The finished groups are already in the trash on the server, so the list must show
+            // that even though the run as a whole failed or was cancelled.
+            if (done.isNotEmpty()) {
+                assistant.markDeleted(done)
+                assistant.removeFromList(done)
+            }
+            throw failure
+        }
+        // Reached only after every group is trashed, so the caller's whole list is handed over in
+        // its own order.
         assistant.markDeleted(messages)
         assistant.removeFromList(messages)
         return total
@@ -160,15 +180,31 @@
         return (magnifier.width.toLong() shl 32) or (magnifier.height.toLong() and 0xffffffffL)
     }
 
+    /**
+     * Moves `messages` to `target` and returns the sum of the counts the server calls gave. Stops
+     * at the first failure and rethrows it; messages moved before that point are still taken off
+     * the list, and the others stay on it.
+     */
     suspend fun sendBatch(messages: ArrayList<MessageSummary>, target: String): Int {
         val assistant = data as MailViewModel
         val groups = messages.groupBy { Pair2(it.accountId, it.folder) }
         var total = 0
-        for ((key, group) in groups) {
-            val account = assistant.accountFor(no0.B0(group) as MessageSummary)
-            val token = assistant.accessToken(account)
-            val uids = group.map { it.uid }
-            total += MailClient.move(account, token, uids, target, key.second as String)
+        // Holds the messages whose move call has returned, in group order.
+        val done = ArrayList<MessageSummary>()
+        try {
+            for ((key, group) in groups) {
+                val account = assistant.accountFor(no0.B0(group) as MessageSummary)
+                val token = assistant.accessToken(account)
+                val uids = group.map { it.uid }
+                total += MailClient.move(account, token, uids, target, key.second as String)
+                done += group
+            }
+        } catch (failure: Throwable) {
+            // The finished groups have already left their folders on the server.
+            if (done.isNotEmpty()) {
+                assistant.removeFromList(done)
+            }
+            throw failure
         }
         // Unlike the trash path, moved messages are only removed from the list, not marked
         // deleted.
